Requests that arrive with a malformed payload should not break the service or start pointless work. Today a download or route request whose content is not a JSON object throws out of the service call. A preload callback without a usable "data" list throws as well. A null "url" or "filePath" is taken as the text "null", and blank file entries go to the downloader. Unreadable download and preload requests should be ignored quietly, and an unreadable or missing route should show the existing toast. Usable file entries must still download, in their order, and valid requests must behave as before.

The inputs to this service come from outside the module, as string params on one path and as loosely typed objects on the other. The code already tolerates some bad input: empty download content returns early, and a route request without a "url" shows a toast. The tolerance stops one step short, though, because content that is present but malformed is handled worse than content that is absent.

The clearest case is the download request. After the `content.isEmpty()` check, the code calls `JSONObject(content)` directly, and the comment above it says that nothing in the method catches the resulting exception. A content of `[1]` or `abc` therefore throws a `JSONException` to whoever invoked the service. The route request has the same flaw, since it guards against empty content and then constructs `JSONObject(content)` unprotected.

The preload callback fails on a different construct. It evaluates `params?.get("data") as List<String>` and only afterwards compares `urls_down` with null. The cast target is non-null, so a missing "data" entry throws at the cast and the null check can never help. A "data" value of some other type, such as a single string, fails at the same place. The check shows that a missing list was meant to be ignored, so I want the code to do what it already intends.

There are two quieter problems. On Android, `getString` and `optString` turn a JSON null into the four-character text "null". A `filePath` of null therefore becomes a file entry called "null", and a `url` of null passes the `TextUtils.isEmpty` test and is sent to `routePage`. Separately, `split(",")` keeps empty pieces, so a trailing or doubled comma in `filePath` puts an empty string into the list that is handed to the downloader.

I will put the parsing into one private helper that returns a `JSONObject`, or null when the text is empty or is not a JSON object. The download branch can then return on null, which is exactly what it does for empty content. The route branch can treat null as a missing address. Wrapping the whole of `invokeServiceWithMethod` in a try block would be shorter, but it would also swallow failures from the controller calls, and it would leave the user without the toast on a bad route. Catching only the parse keeps the handling next to its cause.

A second helper will produce the list of usable entries. It accepts a nullable list of anything and keeps only the strings that are not blank, in their original order. Both download paths need this rule, and the loose parameter type lets the preload path use the safe cast `as? List<*>`, so a missing or wrongly typed value simply becomes an empty result. Checking each element also matters there, because a cast to `List<String>` does not verify the elements, and a number in the list would probably fail only later, inside the downloader.

Take a download content of `{"urls":["a"],"filePath":"p1,,p2"}`. Under the present lines `filepath_down` is split into "p1", "" and "p2", and `urls_down` ends up as a, p1, an empty string and p2, which is four entries. With the filter in place the downloader receives a, p1 and p2. If `filePath` is null instead, the present list is a and "null", while the new list is just a, because `isNull` is checked before `getString` is called.

For a route request, a content of `{"url":null}` currently sends a `routePage` call whose "route" is the text "null". The new code sees `isNull("url")`, leaves `route` empty and shows the toast. A content of `abc` currently throws, and it will lead to the same toast. A content of `{"url":"home"}` still sends `routePage` with "home" and a `RoutePageCallback`. Since every failure now arrives as an empty `route`, the two identical toast branches can become one.

I keep several things deliberately narrow. Surviving entries are not trimmed, so an address with surrounding spaces reaches the downloader exactly as it does now. Duplicates stay too. A route consisting only of spaces still counts as non-empty, because that test is shared in meaning with `TextUtils.isEmpty` and I see no reason to redefine it here. One assumption has to be checked: `KitDownLoadManager` probably treats each entry on its own rather than pairing entries by position. If it did pair them, removing a blank would shift the ones after it, although the way the paths are appended to the addresses makes pairing unlikely.

Another option is to answer a malformed download request with an error through the callback to native. I decide against it, because the present comment states that an empty list gets no reply, and a new kind of message could surprise the receiving page. A malformed request contains no address that could be reported anyway. The parse failure will be written through `Vklogger`, so it still leaves a trace for a developer, and a request with nothing usable in it does not create a new `KitDownLoadManager`.

The visible difference for whoever invokes the service is that malformed content no longer raises an exception, so the method's documentation should say so. The comments about the uncaught parse and about the expected preload data also become false and need rewording. The constructor and the public signatures stay as they are, so `EngineRoomKitActivity`, which creates the service with its root view, is unaffected.

Tests should pin down each boundary through the public methods. Content of `abc` must not throw for either a download or a route, and the route must make no `routePage` call. A null `url` must not be routed. A preload callback with no params, without "data", with a string as "data", or with only blank entries must start nothing. A mixed list such as "a", 3, null and "b" must give a and b in that order. Finally, a fully valid request of each kind should confirm that the normal path passes on the same values as before.

@@ -66,6 +66,8 @@
     /**
      * A null methodName returns at once, and a name matching no branch falls through without
      * effect or callback. Each branch scans all param entries and acts only on the keys it knows.
+     * Download and route content that is not a JSON object does not throw: the download request is
+     * dropped, and the route request shows the same toast as a missing address.
      */
     override fun invokeServiceWithMethod(methodName: String?, params: Map<String, String>?, callback: AECommonCallback?) {
         if (methodName == null) return
@@ -155,16 +157,17 @@
                     if (content.isEmpty()) {
                         return
                     }
-                    // A content string that is not valid JSON makes JSONObject throw here, and
-                    // nothing in this method catches it.
-                    val json_down = JSONObject(content)
+                    // Content that is not a JSON object is handled like empty content: no download
+                    // starts and native gets no reply.
+                    val json_down = parseContent(content) ?: return
                     var filepath_down: String
                     var urls_down: ArrayList<String> = ArrayList<String>() //下载地址数组
 
-                    // A missing or non-string "filePath" leaves the path empty, which adds no
-                    // entries below.
+                    // A missing, null or unreadable "filePath" leaves the path empty, which adds no
+                    // entries below. The null check is needed because getString would turn a JSON
+                    // null into the text "null".
                     try {
-                        filepath_down = json_down.getString("filePath")
+                        filepath_down = if (json_down.isNull("filePath")) "" else json_down.getString("filePath")
                     } catch (e: Exception) {
                         filepath_down = ""
                     }
@@ -175,9 +178,8 @@
                     } catch (e: Exception) {
                     }
 
-                    // filePath is split on commas, and each piece is appended to the same list
-                    // that is handed to the downloader. For example, urls ["a"] with filePath
-                    // "p1,p2" gives [a, p1, p2].
+                    // filePath is split on commas, and each piece is appended to the list of urls.
+                    // For example, urls ["a"] with filePath "p1,p2" gives [a, p1, p2].
                     val global_filepath_array: List<String>? = if (filepath_down == "") null else filepath_down.split(",")  //下载存储路径
 
                     if (global_filepath_array != null) {
@@ -185,6 +187,10 @@
                             urls_down.add(filepath)
                         }
                     }
+
+                    // Blank entries, such as the middle piece of "p1,,p2", are not handed to the
+                    // downloader.
+                    urls_down = usableUrls(urls_down)
 
                     // When the list is empty, no download starts and native gets no reply.
                     if (urls_down.size > 0) {
@@ -232,17 +238,15 @@
                         })
                     }
                 } else if (type.contains(AEUniVersalUtils.AI_COURSE_ROUTE_TO)) {
-                    // Here content must be JSON carrying a "url" field. A missing field reads as
-                    // "" through optString and leads to the toast rather than a route call.
-                    if (!TextUtils.isEmpty(content)) {
-                        val json = JSONObject(content)
+                    // Content should be a JSON object carrying a "url" field. Empty or unreadable
+                    // content and a missing, null or empty "url" all leave route empty, which
+                    // leads to the toast rather than a route call.
+                    val json = parseContent(content)
+                    val route = if (json == null || json.isNull("url")) "" else json.optString("url")
+                    if (!TextUtils.isEmpty(route)) {
                         val map = HashMap<String, Any>()
-                        map["route"] = json.optString("url")
-                        if (!TextUtils.isEmpty(json.optString("url"))) {
-                            innerInvokeServiceWithMethod("routePage", map, RoutePageCallback())
-                        } else {
-                            Toast.makeText(ApplicationHelper.getAppContext(), "您访问的页面飞走啦", Toast.LENGTH_LONG).show()
-                        }
+                        map["route"] = route
+                        innerInvokeServiceWithMethod("routePage", map, RoutePageCallback())
                     } else {
                         Toast.makeText(ApplicationHelper.getAppContext(), "您访问的页面飞走啦", Toast.LENGTH_LONG).show()
                     }
@@ -289,11 +293,12 @@
         // Only "preloadfile" is handled; every other inner callback name is ignored.
         when (methodName) {
             "preloadfile" -> {
-                // The "data" entry is expected to be a list of URL strings that are downloaded as
-                // given.
-                val urls_down = params?.get("data") as List<String>
-
-                if (urls_down != null && urls_down.size > 0) {
+                // The "data" entry is expected to be a list of URL strings. A missing entry or one
+                // that is not a list gives an empty result, so nothing is downloaded. Elements that
+                // are blank or not strings are skipped, and the others are downloaded as given.
+                val urls_down = usableUrls(params?.get("data") as? List<*>)
+
+                if (urls_down.size > 0) {
                     mDownLoadManager = KitDownLoadManager(ActivityHelper.topActivity())
                     // Every result, success or failure, is wrapped as
                     // {"event":"preloadComplete","data":<array as a JSON string>} and sent to
@@ -396,4 +401,34 @@
         }
     }
 
+    /**
+     * Reads a request's content as a JSON object. Returns null when the content is empty or is
+     * anything else, for example plain text or a JSON array; a failed parse is only logged.
+     */
+    private fun parseContent(content: String): JSONObject? {
+        if (content.isEmpty()) {
+            return null
+        }
+        try {
+            return JSONObject(content)
+        } catch (e: Exception) {
+            Vklogger.e(" content解析报错")
+        }
+        return null
+    }
+
+    /**
+     * Keeps the entries that can be downloaded: strings that are not blank, unchanged and in their
+     * original order. A null list gives an empty result.
+     */
+    private fun usableUrls(entries: List<*>?): ArrayList<String> {
+        val urls = ArrayList<String>()
+        entries?.forEach {
+            if (it is String && it.isNotBlank()) {
+                urls.add(it)
+            }
+        }
+        return urls
+    }
+
 }
